The collection-side modify screen loads its initial data a short moment after the screen asks for it. That delayed load cannot be called off. If the user leaves the screen within the delay, the load still runs against a view that no longer exists. If the screen asks for its data again while a load is waiting, both loads run.

Leaving the screen before the load has started should drop it, and asking again during the wait should give a single load, timed from the latest request. A screen that stays open must load after the same delay as today.

The fault is in how `initData` defers its work. It creates a new `Handler` on the spot, hands it an anonymous `Runnable` that calls the parent's `initData`, and asks for it to run after 200 milliseconds. Neither object is stored anywhere, so once the method returns, nothing in the fragment can reach the queued work again. The main thread's message queue holds the callback, the callback holds the fragment, and the load will happen whatever becomes of the screen in the meantime.

Take a user who opens the modify screen and goes back quickly. Say `initData` is called at 0 ms and the view is destroyed at 120 ms. With the present lines the parent's `initData` still runs at 200 ms, 80 ms after the view has gone. What the parent does there has to be checked, but a method of that name on a form screen probably fills fields and sends requests, and either one is wrong for a screen the user has left. At best it is wasted work, at worst it touches a detached context. With the new lines the waiting callback is removed at 120 ms and nothing happens at 200 ms.

The second case has the same cause. If `initData` is called at 0 ms and again at 150 ms, for instance because the view is rebuilt quickly, today there are two independent callbacks and the parent loads at 200 ms and again at 350 ms. I want the later request to replace the earlier one, so that there is one load, at 350 ms. The delay then still counts from the view that is actually on screen, which is presumably what it is there for.

To make the work revocable I keep both halves of it in the fragment: one `Handler` and one `Runnable`, each in a final field. `removeCallbacks` matches on the `Runnable` instance, so it has to be the same object every time, and a single instance per fragment gives exactly that. `initData` then removes whatever is waiting and posts again, and `onDestroyView` removes whatever is waiting before passing on to the parent. Calling `removeCallbacks` with nothing queued does nothing, so the ordinary case of leaving long after the load needs no extra condition.

I considered leaving the anonymous `Runnable` in place and testing inside `run` whether the fragment is still attached. That would skip the load after leaving, but it would not merge two requests. It could also let a stale callback through when the view has been destroyed and rebuilt inside the delay, since the fragment would look attached again. Removing the callback deals with both cases. Dropping the delay altogether would be simpler still, but the delay looks deliberate, and the parent's views probably need that time, so I leave it at 200 and only give the number a name.

Moving the `Handler` into a field changes when it is created: with the fragment object rather than inside `initData`. A bare `new Handler()` binds to the looper of the thread that constructs it, so I pass `Looper.getMainLooper()` explicitly and the load stays on the main thread wherever the object is built. That needs the `Looper` import. `MEBRapidModifyFragment` creates this fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

The point to choose with care is where to cancel. `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself is kept, so `onDestroyView` is the right match for work that concerns views. This relies on the base class calling `initData` again each time it builds a view, which is probably so but still has to be checked: if it keeps the view and initialises only once, a load cancelled early would not be asked for again.

A test should control the main looper's clock and pin down three things. A fragment left alone loads once at 200 ms and not before. One whose view is destroyed at 120 ms never loads. Two calls at 0 and 150 ms give one load at 350 ms. A fourth worthwhile check is that destroying the view after the load has run causes no failure and no second load.

@@ -8,6 +8,7 @@
 package com.welmenix.bocsoft.activity.business.interbankremittance.modify;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welmenix.bocsoft.R;
@@ -23,6 +24,20 @@
 
 	private static final int CODE_MODIFY = 101;
 
+	/** 延时加载数据的等待时间(毫秒) */
+	private static final int INIT_DATA_DELAY = 200;
+
+	private final Handler mInitDataHandler = new Handler(Looper.getMainLooper());
+
+	// The delayed load. It is a single instance, so that a load still waiting in the queue can
+	// be found and removed again.
+	private final Runnable mInitDataTask = new Runnable() {
+		@Override
+		public void run() {
+			MEBRapidModifyPayeeFragment.super.initData();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		// Set before super.initView, so the flag is already true while the parent builds its
@@ -35,12 +50,10 @@
 	@Override
 	protected void initData() {
 		// 延时加载数据
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MEBRapidModifyPayeeFragment.super.initData();
-			}
-		}, 200);
+		// A load that is still waiting is replaced, so at most one is queued and the delay
+		// counts from the latest call.
+		mInitDataHandler.removeCallbacks(mInitDataTask);
+		mInitDataHandler.postDelayed(mInitDataTask, INIT_DATA_DELAY);
 	}
 
 	@Override
@@ -82,6 +95,14 @@
 	public void onTaskFault(Message msg) {
 		super.onTaskFault(msg);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed load works on the views, so it must not run once they are gone.
+		mInitDataHandler.removeCallbacks(mInitDataTask);
+		super.onDestroyView();
+	}
+
 	private String getResourcesString(int ids) {
 		return mContext.getString(ids);
 	}
